Provisioning through the mixed device wrapper can fail without the caller ever hearing about it. If the wrapped device is neither a Genie nor a Breeze device, which includes a missing device, the request is only logged and the response callback never runs, so callers waiting on it hang. A Genie message that carries no control message throws a NullPointerException straight out of the call. Every provisioning request should end in exactly one callback, with the existing unknown-error code and no payload when the message cannot be provisioned. The comments that describe these cases should be updated to match.

sendProvisionMessage branches on the runtime type of mBleDevice. For a GenieDeviceWrapper it reads message.getControlMessage().getParameters() and hands those bytes to the device's provisioning call. For a BreezeDeviceWrapper it sends the whole MixMessage through the ordinary sendMessage. For anything else it writes a debug line with ALog.d and returns. The comment on that last branch even says so: the callback is never invoked.

That is the first defect. ResponseCallback is the only way the caller learns the outcome, and its contract is asynchronous: the caller fires the request and waits for onResponse. A request that falls into the else branch is dropped silently, so a provisioning flow that chains the next step off onResponse simply stops. Nothing signals the caller to retry, time out early or show an error.

The else branch is not only reached by exotic device types. The comment on mBleDevice says the constructor does not check it, and instanceof is false for null. A MixBleDevice built around a null device therefore never throws from sendProvisionMessage. It logs and goes quiet, which is the worst outcome for a caller that is waiting on a callback. That field comment also claims a null device "fails on first use", which is only half true today. For getAuthState the null device quietly reports 0, and for provisioning it hangs.

The second defect is in the Genie branch. The comment there states that getControlMessage must be non-null for Genie messages, but nothing enforces it. A MixMessage without a control message, or a null message, raises a NullPointerException inside sendProvisionMessage. The exception goes back to whatever thread called it. Depending on the caller, that may be a UI handler or a connection callback, where an unchecked exception is far more disruptive than an error code. Either way the callback is again never called.

Here are two concrete cases under the present lines. First, a MixBleDevice wrapping some other BaseBleDevice implementation, or wrapping null, receives sendProvisionMessage(msg, cb). The only effect is one debug line of the form "sendProvisionMessage() called with: message = [...], callback = [...]", and cb.onResponse is never reached. Second, a Genie-backed MixBleDevice receives a message whose getControlMessage() returns null. The call throws NullPointerException, nothing is sent, and cb is never reached.

The fix should route both cases through the callback. When a message cannot be provisioned, the callback gets ResponseCallback.ERROR_UNKNOWN with a null payload. Under the new lines the first case still writes the same debug line, then a second line saying the request was refused, and then cb.onResponse(Integer.MAX_VALUE, null). The second case writes the refusal line and calls cb.onResponse(Integer.MAX_VALUE, null), and the Genie wrapper's sendProvisionMessage is not called at all. Nothing is sent to the device in either case.

I am choosing ERROR_UNKNOWN rather than adding a new code. ResponseCallback's constants are public interface fields that other code probably switches on. OperationCallback mirrors them one for one so that codes can be passed between the two callback kinds, so a new code would have to appear in both to keep that promise. ERROR_UNKNOWN already exists as the catch-all, and the comment notes that it sits clear of the small codes. It is the honest answer for "this request cannot be carried out on this device". The payload is null because no bytes came back from the device. A real empty array could be mistaken for a device reply.

I also considered throwing an IllegalArgumentException or IllegalStateException instead. That would make the Genie case louder but no more useful. Callers of an asynchronous API should not need a try block around the send and an error branch in the callback for the same kind of failure. It would also turn the unknown-device case from a hang into a crash, which callers written against today's behaviour do not expect. Reporting through the callback keeps a single failure path.

Another option suggested by the code is to let unknown device types fall through to the plain sendMessage, as Breeze does. I am rejecting it. The Breeze comment explains that Breeze has no separate provisioning path, which is a fact about Breeze, not about every device. For an unknown implementation, sending the full message on the ordinary channel could deliver a provisioning payload in a framing the device does not expect. Refusing is safer than guessing.

The refusal goes through one private static helper that logs the reason with ALog.d under the existing TAG and then invokes the callback. Keeping it in one place means both refusal points report exactly the same code and payload. The helper skips a null callback. Invoking onResponse on a null callback would just swap the NullPointerException for another one. The paths that reach a device keep passing the callback through unchanged, as they do now. The existing debug line in the else branch stays word for word, so nobody who greps logs for it loses anything.

In the Genie branch the check covers both message == null and message.getControlMessage() == null before the parameters are read. The Breeze branch stays untouched. It never dereferences the message itself, and whatever the Breeze wrapper does with a null message is its own business, so changing that would go beyond the task. The comments inside both modified branches are rewritten, because "the callback is never invoked" and the bare "must be non-null" stop being accurate descriptions.

The documentation needs three adjustments. The sendProvisionMessage javadoc now states that every outcome reaches the callback and names the two refusal cases. The mBleDevice comment now says what a null device actually does per call: forwarding calls throw, getAuthState reports 0, and sendProvisionMessage reports ERROR_UNKNOWN. The ResponseCallback comment gains a sentence saying that ERROR_UNKNOWN with null bytes is what a refused provisioning request reports. That lets implementers of the callback know a null payload is possible.

One edge case is worth stating: the refusal callback runs synchronously on the calling thread, before sendProvisionMessage returns. The device wrappers probably call back later from a Bluetooth thread. A caller that sets up state after the call and reads it in onResponse would see the callback first. That ordering already applies to any synchronous failure a wrapper reports. I am calling it out in the reasoning, but not changing the threading, because posting to another thread would need machinery this class does not have.

Tests should pin down several behaviours. A BaseBleDevice stub that is neither wrapper type gets exactly one onResponse(ERROR_UNKNOWN, null). A MixBleDevice built around null behaves the same way. A Genie-backed device given a message with no control message calls back with ERROR_UNKNOWN and never reaches GenieDeviceWrapper.sendProvisionMessage, and a null message behaves the same. Passing a null callback in the refusal cases must not throw. Finally, the valid Genie path and the Breeze path must still forward exactly as before, with the parameters going to the Genie provisioning call and the whole message going to sendMessage.

@@ -13,7 +13,8 @@
     private static final String TAG = "MixBleDevice";
     /**
      * Every call forwards to this object. The constructor does not check it, so a null device
-     * fails on first use.
+     * fails on first use: the forwarding calls throw, getAuthState reports 0 and
+     * sendProvisionMessage reports ResponseCallback#ERROR_UNKNOWN to its callback.
      */
     private BaseBleDevice       mBleDevice;
 
@@ -130,19 +131,48 @@
 
     /**
      * Send provision message: Genie devices get the control message parameters, Breeze devices the whole message
+     * <br>
+     * Every outcome reaches the callback. When the message cannot be provisioned at all, because a
+     * Genie message carries no control message or the device type has no provisioning path, the
+     * callback receives {@link ResponseCallback#ERROR_UNKNOWN} with null bytes and nothing is
+     * sent, instead of the request being dropped or failing with an exception.
+     *
+     * @param message  Message to provision
+     * @param callback Send result callback
      */
     public void sendProvisionMessage(MixMessage message, ResponseCallback callback) {
         // Genie devices receive only the parameters of the control message, through their
-        // provisioning call. getControlMessage must therefore be non-null for Genie messages.
+        // provisioning call. A message without a control message cannot be provisioned on a
+        // Genie device, so it is refused through the callback before anything is sent.
         if (mBleDevice instanceof GenieDeviceWrapper) {
+            if (message == null || message.getControlMessage() == null) {
+                refuseProvision(callback, "no control message in " + message);
+                return;
+            }
             mBleDevice.sendProvisionMessage(message.getControlMessage().getParameters(), callback);
         } else if (mBleDevice instanceof BreezeDeviceWrapper) {
             // Breeze devices have no separate provisioning path, so the whole message goes through
             // the ordinary send.
             mBleDevice.sendMessage(message, callback);
         } else {
-            // Any other device type is only logged here, and the callback is never invoked.
+            // Any other device type, including a missing device, has no provisioning path. The
+            // call is logged and refused through the callback, so the caller is not left waiting.
             ALog.d(TAG, "sendProvisionMessage() called with: message = [" + message + "], callback = [" + callback + "]");
+            refuseProvision(callback, "no provisioning path for device " + mBleDevice);
+        }
+    }
+
+    /**
+     * Reports a provisioning request that never reached the device. The callback, if any, gets
+     * ERROR_UNKNOWN and null bytes, since the device sent no reply.
+     *
+     * @param callback Send result callback of the refused request
+     * @param reason   Why the request was refused, for the log
+     */
+    private static void refuseProvision(ResponseCallback callback, String reason) {
+        ALog.d(TAG, "sendProvisionMessage() refused: " + reason);
+        if (callback != null) {
+            callback.onResponse(ResponseCallback.ERROR_UNKNOWN, null);
         }
     }
 
@@ -180,7 +210,9 @@
 
     /**
      * Success is 1, not 0, so callers must compare against NO_ERROR rather than test for zero.
-     * ERROR_UNKNOWN is Integer.MAX_VALUE, clear of the small codes.
+     * ERROR_UNKNOWN is Integer.MAX_VALUE, clear of the small codes. It is also what
+     * sendProvisionMessage reports, with null bytes, when a message cannot be provisioned on the
+     * device, so onResponse must accept null bytes with an error code.
      */
     public interface ResponseCallback {
         int NO_ERROR      = 1;
